Players have no way to tell when a cow will accept milking again. The only feedback is the refusal message that appears after trying with a bucket, and on success nothing says when the cow will next be ready. Players who sneak and use an empty main hand on a grown cow should be told whether it can be milked now or how many seconds remain. This should not milk the cow or block any other interaction. When the cooldown is disabled, there should be no answer.

Today the handler only acts when the player holds a bucket. Every other item, including an empty hand, stops at the `is(Items.BUCKET)` check, and the event goes on untouched. The ready time is stored in the cow's persistent data under `KEY` and compared with `getGameTime()`. The only time that comparison reaches the player is inside the `ready > now` branch, as a refusal. To find out whether a cow has recovered, a player has to pull out a bucket and try. If the cow is ready, that try milks it, and it gives no hint about the next window.

I want a query that reads the same stored value without changing it. Sneaking with an empty main hand is the natural gesture. A grown cow does nothing with an empty hand in vanilla, so the gesture carries no meaning that I would be overloading. I considered cancelling the event the way the refusal path does, to get a clean arm swing. I reject that because an empty-hand interaction can still matter elsewhere, for example taking a leash off a mob. The query therefore only sends an overlay message and returns, and the interaction proceeds exactly as it does today.

The hand matters. The event fires once per hand, and an empty hand on a cow does not consume the action, so with both hands empty the off hand would fire too. I restrict the query to `InteractionHand.MAIN_HAND` so the answer is sent once. That needs an import of `InteractionHand`. The bucket path keeps its current behaviour, whichever hand holds the bucket. The baby and client-side checks stay ahead of both paths, so babies give no answer, as they can't be milked anyway. The `ANIMALS_ENABLED` check also stays ahead of both paths. When the cooldown is zero or less, the early return now covers the query too. There is nothing to report when every milking goes through, and I update the comment there to say so.

For the message, I reuse the existing `cow_not_ready` translation with the seconds argument, since it already expresses "wait this long". The ready case has no translation key yet. I use `Component.translatableWithFallback` with a new key and an English fallback, so it reads sensibly until the language files gain an entry. The round-up from ticks to seconds is now needed in two places. I move it into a small private helper, and its comment about never showing 0 moves with it. That keeps the refusal and the query from ever disagreeing.

Two examples. Say a cow was milked so that its stored ready time is 1000, and the game time is 979. With a bucket, the present code and the new code both refuse and report ceil(21 / 20.0) = 2 seconds. Sneaking with an empty main hand today returns at the bucket check and nothing appears. With the change, it shows the same not-ready message with 2. At game time 1000 the stored value is not greater than now. A bucket milks the cow as before, and the empty-hand query now shows the ready message. A cow never milked reads 0 and also answers ready.

Besides the query itself, a player would notice nothing new. Bucket milking still writes `now + cooldown` only after a successful attempt, and a query never writes the key. Repeated checks therefore can't shift the schedule. A sneak with an empty hand and no cow target, or a non-sneaking empty hand, still falls through the same early return as before.

A test should pin down several things. The query leaves the persistent value unchanged, leaves the event uncancelled, and sends the remaining seconds rounded up, matching the refusal path. It sends nothing when used with the off hand, on a baby, when not sneaking, or when the cooldown is disabled. The bucket path should still refuse before the ready time and still set the next ready time after a milking.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.item.Items;
@@ -14,6 +15,8 @@
 /**
  * Puts a per-cow cooldown on milking with a bucket. After a milking the cow is marked ready again
  * a configured number of seconds later; attempts before then are refused with a message.
+ * Sneaking and using an empty main hand on a grown cow reports whether it is ready and, if not,
+ * how many seconds remain, without milking it or cancelling the interaction.
  */
 @EventBusSubscriber(modid = "feastandfamine")
 public final class MilkingEvents {
@@ -28,11 +31,16 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getTarget() instanceof Cow cow)) return;
         if (cow.isBaby()) return;
-        if (!event.getItemStack().is(Items.BUCKET)) return;
+        boolean bucket = event.getItemStack().is(Items.BUCKET);
+        // Sneaking with an empty main hand asks the cow when it can next be milked. Only the main
+        // hand counts, since an empty off hand would otherwise send the same answer a second time.
+        boolean query = !bucket && event.getHand() == InteractionHand.MAIN_HAND
+                && event.getItemStack().isEmpty() && event.getEntity().isShiftKeyDown();
+        if (!bucket && !query) return;
         if (!Config.ANIMALS_ENABLED.get()) return;
 
-        // Seconds to ticks at 20 per second; a setting of zero or less turns the cooldown off and
-        // every milking goes through.
+        // Seconds to ticks at 20 per second; a setting of zero or less turns the cooldown off,
+        // every milking goes through and a query gets no answer.
         int cooldown = Config.MILK_COOLDOWN_SECONDS.get() * 20;
         if (cooldown <= 0) return;
 
@@ -40,12 +48,20 @@
         // A cow never milked has no key and reads as 0, which is never after the current game
         // time, so its first milking is allowed.
         long ready = cow.getPersistentData().getLong(KEY).orElse(0L);
+        if (query) {
+            // Only reports; the stored time is left alone and the interaction carries on as usual.
+            if (event.getEntity() instanceof ServerPlayer p) {
+                p.sendOverlayMessage(ready > now
+                        ? Component.translatable("message.feastandfamine.cow_not_ready", secondsLeft(ready, now))
+                        : Component.translatableWithFallback("message.feastandfamine.cow_ready",
+                                "This cow is ready to be milked"));
+            }
+            return;
+        }
         if (ready > now) {
             if (event.getEntity() instanceof ServerPlayer p) {
-                // Rounds up, so 21 ticks remaining shows as 2 seconds and a waiting cow never
-                // reports 0.
-                int left = (int) Math.ceil((ready - now) / 20.0);
-                p.sendOverlayMessage(Component.translatable("message.feastandfamine.cow_not_ready", left));
+                p.sendOverlayMessage(Component.translatable("message.feastandfamine.cow_not_ready",
+                        secondsLeft(ready, now)));
             }
             // Cancelling stops the bucket interaction, and FAIL is reported as its result, so no
             // milk is taken before the ready time.
@@ -56,4 +72,9 @@
         // The milking itself proceeds; just note when this cow comes around again.
         cow.getPersistentData().putLong(KEY, now + cooldown);
     }
+
+    /** Rounds up, so 21 ticks remaining shows as 2 seconds and a waiting cow never reports 0. */
+    private static int secondsLeft(long ready, long now) {
+        return (int) Math.ceil((ready - now) / 20.0);
+    }
 }
